The single-row update SQL that TableData builds goes wrong for some rows. If the key in column 0 is null, the statement ends in "where id=null", which matches nothing in SQL, so the update silently does nothing. A one-column table, or a row with only its key, produces "set  where", which is a syntax error. A plain java.util.Date or Calendar value is printed in Java's debug form, which databases cannot read. The modify date that callers insert into their SQL has the same problem. Every row should yield valid SQL that targets the intended row, with dates written as yyyy-MM-dd HH:mm:ss.

getUpdateSignSql starts with "update <table> set ". It then loops from index 1 while the index is below both columns.length and row.length, appending column=literal pairs separated by commas. At the end it appends " where ", the first column name, "=" and literal(row[0]). literal turns null into the bare keyword null and quotes everything else with String.valueOf, doubling any inner single quotes. Three kinds of input break this, and all three come from how the statement is put together here.

The first is the key. If row[0] is null, the statement ends in "where id=null". Comparing with = against null yields unknown in SQL, never true, so the statement is valid but updates no rows. Nothing reports it. The fix is to check row[0] and emit "is null" for a null key while keeping "=" plus the quoted literal for every other key. I keep literal itself returning "null", because a null in the set clause is correct as it is: "name=null" is a valid assignment. Only the comparison needs a different form.

The second is an empty set clause. When columns.length or row.length is below 2, the loop body never runs, and the text reads "update t set  where id='7'", which no database accepts. For example, columns {id} and row {7} give exactly that today. One option is to return null or throw, but callers build SQL from this method and probably do not expect either, and the class has no error path of its own. I prefer a no-op assignment of the key to itself: "update t set id='7' where id='7'". That is valid, it still targets exactly the row the caller meant, and it needs no new contract. With a null key it becomes "update t set id=null where id is null", which is also valid. I keep the existing i == 1 separator logic and decide the fallback with a separate check on columns.length < 2 || row.length < 2, which is the same condition under which the loop does nothing.

The third is value rendering. String.valueOf on a plain java.util.Date gives text like "Tue Mar 05 14:30:00 CST 2024". On a Calendar it gives a long dump of its internal fields. Neither is something a database will compare against or store as a date. The java.sql types are different: java.sql.Date prints yyyy-mm-dd, Timestamp prints yyyy-mm-dd hh:mm:ss.fffffffff, and Time prints hh:mm:ss, all of which SQL accepts. I do not want to change their output, because for Timestamp that could drop fractional seconds callers rely on. So the new formatting applies only when the value's class is exactly java.util.Date, not any instanceof match, and to Calendar instances. A Calendar is formatted in its own time zone, so its wall-clock fields come out as the caller set them. A plain Date is formatted in the default zone, which matches what its toString already implies. The pattern is yyyy-MM-dd HH:mm:ss, held in one private constant. A new SimpleDateFormat is created per call because the class is not thread-safe and this code is called from several deserializers. Sub-second precision of a plain Date is dropped. That is acceptable for a modify-date style value and consistent with the pattern.

This rendering needs to be shared. literal quotes the result, and getModifyDate returns the same text unquoted. Callers wrap getModifyDate's result in their own quoteLiteral when they build SQL, so a Date sitting in modifyDateRow[0] would reach their statements in the same unreadable form. I put the conversion in one private helper that falls back to String.valueOf for everything else, and both methods use it. getModifyDate keeps its existing contract: null for a missing or empty row, and the text "null" for a null first item, because the helper passes null through String.valueOf just as before. Its comment gets a sentence about the date form.

Examples under the present and new code, with columns {id, name} and table t. Row {null, "a"} now gives "update t set name='a' where id=null" and will give "update t set name='a' where id is null". Row {7, "O'Neil"} gives "update t set name='O''Neil' where id='7'" both before and after, so the existing comment example stays true. Row {7, d}, where d is a plain Date for 5 March 2024 14:30:00 local time, gives name='Tue Mar 05 14:30:00 … 2024' today and name='2024-03-05 14:30:00' afterwards.

Some things stay as they are. Numbers are still quoted and compared as text, as the literal comment says. Rows shorter than columns still stop at the shorter length. An empty row or an empty columns array still throws on index 0, as it does now. That is a caller error and not something this change takes on. The insert SQL uses placeholders and is not touched, because the bound values carry their own types.

New imports are needed for SimpleDateFormat, Calendar and Date, all from the standard library. Date here is java.util.Date, and the only java.sql types mentioned are in comments, so nothing clashes.

I update the comments that the change would otherwise make false or leave incomplete. The literal comment gains a note that dates use the shared form. The update method gains comments on the self-assignment fallback and on the null-key match. The header comment still holds: the update still sets every column after the first and matches on column 0.

A test should pin down the following. A null key produces "is null" and not "=null". A one-column table and a one-item row each produce the self-assignment form, both with a non-null key and a null key. A plain Date and a Calendar set to a known instant in a known zone render as yyyy-MM-dd HH:mm:ss in both getUpdateSignSql and getModifyDate. A java.sql.Timestamp still renders exactly as its toString. The O'Neil example keeps its output. getModifyDate still returns null for an empty row and "null" for a null item.

On risk: a caller that relied on a null key silently updating nothing would now update rows with a null key. That is the intended correction, because the old behaviour could never match anything.

@@ -6,13 +6,19 @@
  */
 package com.quavemex.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 同步下来的一张表：表头、行数、是否需要更新、版本号或修改时间和各行数据
  */
 public class TableData {
+	/** Text form for plain Date and Calendar values in generated SQL and getModifyDate */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Object[] columns;
 	private int rowCount;
 	private Object[] isNeedUpdateRow;
@@ -72,9 +78,10 @@
 	}
 
 	public String getModifyDate() {
-		// A null first item returns the text "null", not null.
+		// A null first item returns the text "null", not null. A plain Date or a Calendar is given
+		// as yyyy-MM-dd HH:mm:ss, the same text the update SQL uses.
 		return modifyDateRow == null || modifyDateRow.length == 0 ? null
-				: String.valueOf(modifyDateRow[0]);
+				: text(modifyDateRow[0]);
 	}
 
 	public String getPreStateInsertSql() {
@@ -96,12 +103,40 @@
 		for (int i = 1; i < columns.length && i < row.length; i++) {
 			sb.append(i == 1 ? "" : ",").append(columns[i]).append("=").append(literal(row[i]));
 		}
-		return sb.append(" where ").append(columns[0]).append("=").append(literal(row[0])).toString();
+		if (columns.length < 2 || row.length < 2) {
+			// Nothing after the key to set (a one-column table or a one-item row): set the key to
+			// itself so the statement stays valid and still targets the row, e.g.
+			// update t set id='7' where id='7'.
+			sb.append(columns[0]).append("=").append(literal(row[0]));
+		}
+		sb.append(" where ").append(columns[0]);
+		// "=null" is never true in SQL, so a null key is matched with "is null" instead.
+		if (row[0] == null) {
+			return sb.append(" is null").toString();
+		}
+		return sb.append("=").append(literal(row[0])).toString();
 	}
 
 	private static String literal(Object value) {
 		// Null becomes the SQL keyword null; everything else is quoted with inner single quotes
-		// doubled, so numbers are compared as text.
-		return value == null ? "null" : "'" + String.valueOf(value).replace("'", "''") + "'";
+		// doubled, so numbers are compared as text. Dates are quoted in the form text gives them.
+		return value == null ? "null" : "'" + text(value).replace("'", "''") + "'";
+	}
+
+	/** 日期按 yyyy-MM-dd HH:mm:ss，其余按 String.valueOf */
+	private static String text(Object value) {
+		if (value instanceof Calendar) {
+			// Formatted in the calendar's own zone so its fields come out as they were set.
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		// java.sql.Date, Time and Timestamp already print in a form SQL accepts, so only a plain
+		// java.util.Date, whose default text is e.g. "Tue Mar 05 14:30:00 CST 2024", is reformatted.
+		if (value != null && value.getClass() == Date.class) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		return String.valueOf(value);
 	}
 }
